The cloud storage screen shows the validity period only as plain dates, so a user cannot tell at a glance whether the storage has already run out or is about to. Expired storage should stand out in red, and storage ending within the next few days should be shown in orange so the user has a reason to tap through to the renewal page in time. The warning window should default to a week. A screen that opens this one should be able to pass a different number of days under the intent extra "warn_days", or a negative number to switch the early warning off.

Today findView builds the period string from dev.start and dev.end and passes it to text_time_out.setText. There is no other treatment of that text. A period that ended months ago looks exactly like one that runs for another year, even though this screen is where the user decides whether to open the cloud storage settings page. The dates are already loaded here, so judging expiry belongs in this screen.

The obstacle is that the end value only becomes a real instant inside formatTime. A 10-digit value is taken as seconds and multiplied by 1000, and anything else is used as milliseconds. That conversion sits inline in formatTime, which returns a formatted string and nothing else. To compare the end with the current time I need the same conversion, and copying the length check into a second place would let the two drift apart. So I move it into its own toMillis(Long) method that returns a long. formatTime then formats toMillis(time), and the new expiry check uses toMillis(dev.end). The existing javadoc describes the seconds rule, so it moves to toMillis, and formatTime keeps a short note about default locale and time zone.

For display I colour the existing text_time_out instead of adding a line such as "n days left". Extra wording would need new string resources looked up through MResource, and new views in the layout, and I do not want this screen to depend on resources that may not exist yet. Color.RED and a colour built with Color.rgb(255, 152, 0) need nothing beyond android.graphics.Color. When the storage is still well within its period I call no setTextColor at all, so the layout's own colour stays exactly as it is today.

The rule lives in a new private method, highlightValidPeriod(long endMillis), called right after setText. If endMillis is 0 or less it returns without doing anything, because an end of 0 most likely means the server sent no end date. Colouring that red would make a missing value look like expired storage. Otherwise it reads System.currentTimeMillis() once. If the end is before now the text turns red. If not, and warnDays is zero or more, and the time left is at most warnDays multiplied by 24L * 60 * 60 * 1000, the text turns orange. The 24L keeps the product in long arithmetic, so large warning windows cannot overflow int.

The warning window comes from the intent. onCreate already reads "sn" with getStringExtra, and next to it I read getIntExtra("warn_days", DEFAULT_WARN_DAYS), with DEFAULT_WARN_DAYS set to 7. The device list fragment opens this screen with only "sn", and the loading screen probably passes no such extra either, so both get the one-week default and keep compiling unchanged. A negative value turns the orange warning off but still lets expired storage turn red. That seems the right split: a caller may not want the nagging, but an expired period is a fact worth showing. A warnDays of 0 orange-marks nothing that is still in the future, because the remaining time would have to be at most zero, and that case is already caught as expired whenever the end is strictly before now.

An example with the end stored in seconds as 1700000000, a date in mid-November 2023. Today the text shows that date in the default colour. With the new lines, toMillis turns it into 1700000000000, which is before the current time, so the same text appears in red. A second example is an end in milliseconds three days from now with no extra passed. warnDays is 7, three days is within 604800000 ms, so the text turns orange. With warn_days set to 2 the same end stays in the layout colour.

The start date plays no part in the colour. A period whose start lies in the future but whose end is near is still about to run out, so only the end matters. The dev.start != 0 branch that decides between "start - end" and the bare end date stays as it is, and the formatted strings come out identical, because formatTime still applies the same seconds rule before formatting with the same "yyyy.MM.dd" pattern.

Other paths stay as they are. The lookup of dev by serial in onCreate is unchanged, the fee click listener and its extras are unchanged, and a dev that stays null still fails in findView exactly where it does today. The header comment at the top of the class describes the period text, so I add a sentence there about the colouring and the optional extra, so the summary stays accurate.

A test should fix these cases: a seconds-length end in the past gives red; a millisecond end two days ahead with the default window gives orange; the same end with warn_days at -1 or 1 leaves the colour untouched; an end of 0 leaves the colour untouched and still formats as today. It should also confirm that formatTime returns the same string as before for both a 10-digit and a 13-digit input, so the refactor cannot quietly change the displayed dates.

@@ -3,9 +3,12 @@
  * opens the cloud storage settings web page when the fee text is tapped. onCreate finds the device
  * among the agent's list entries that have a non-null dev, and then findView fills the period text
  * and sets up the click. The period reads "start - end", or only the end date when start is 0.
+ * The period is shown in red once the end has passed, and in orange when it ends within the
+ * number of days given by the optional "warn_days" extra (a week by default; negative disables).
  */
 package com.fenletro.cloud.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 	private String vbox_sn;
 	private mcld_dev dev;
 
+	/** Days before the end date at which the period is shown as expiring soon, by default. */
+	private static final int DEFAULT_WARN_DAYS = 7;
+	private static final int COLOR_EXPIRING_SOON = Color.rgb(255, 152, 0);
+
+	private int warnDays;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,9 @@
 				"mcs_my_cloud_storage"));
 
 		vbox_sn = getIntent().getStringExtra("sn");
+		// Optional: callers that do not pass it get DEFAULT_WARN_DAYS; a negative value turns
+		// the early warning off while expired storage is still marked.
+		warnDays = getIntent().getIntExtra("warn_days", DEFAULT_WARN_DAYS);
 
 		// The loop never breaks, so if several entries share the serial the last match wins; if
 		// none match, dev stays null.
@@ -58,6 +70,7 @@
 			validPeriod.append(formatTime(dev.start)).append(" - ");
 		validPeriod.append(formatTime(dev.end));
 		text_time_out.setText(validPeriod.toString());
+		highlightValidPeriod(toMillis(dev.end));
 
 		text_fee = (TextView) findViewById(MResource.getViewIdByName(this,
 				"text_cloud_storage_fee"));
@@ -78,17 +91,40 @@
 	}
 
 	/**
-	 * A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
-	 * 1700000000000; any other length is formatted as milliseconds as it is. SimpleDateFormat uses
-	 * the default locale and time zone.
+	 * Colours the period text red once the end has passed, or orange when it ends within
+	 * warnDays days. An end of 0 or less means no end date and leaves the layout colour.
+	 */
+	private void highlightValidPeriod(long endMillis) {
+		if (endMillis <= 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		if (endMillis < now) {
+			text_time_out.setTextColor(Color.RED);
+		} else if (warnDays >= 0
+				&& endMillis - now <= warnDays * 24L * 60 * 60 * 1000) {
+			text_time_out.setTextColor(COLOR_EXPIRING_SOON);
+		}
+	}
+
+	/**
+	 * Formats the time as converted by toMillis. SimpleDateFormat uses the default locale and
+	 * time zone.
 	 */
 	private String formatTime(Long time) {
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
+				"yyyy.MM.dd");
+		return mSimpleDateFormat.format(toMillis(time));
+	}
+
+	/**
+	 * A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
+	 * 1700000000000; any other length is taken as milliseconds as it is.
+	 */
+	private long toMillis(Long time) {
 		// Timestamps in seconds are converted to milliseconds
 		if (String.valueOf(time).length() == 10)
-			time = time * 1000;
-
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-				"yyyy.MM.dd");
-		return mSimpleDateFormat.format(time);
+			return time * 1000;
+		return time;
 	}
 }
